The migration test starts from an old database that holds only a currency and one denomination. A migration that lost people's accounts or the cash counted in them would still pass. The test should show that accounts and their quantities survive the upgrade, each still tied to the right account, and that an account carried over can be given a target afterwards. That is the data users would miss most.

The version 1 file is filled with one CUP currency and one 100.0 denomination, and after the upgrade the test asks two things: that one visible CUP denomination exists and that the targets query returns nothing. Opening through Room also validates the table structure, but structure is not content. No account and no cash row is ever inserted, so nothing in the test can notice if either kind of row disappears on the way to the current version.

Suppose a migration step rebuilt `account_cash` and forgot to copy its rows. Under the present lines the denomination count is still 1, the targets list is still empty, and the test passes. With two accounts seeded, "Personal" holding 3 and "Ahorros" holding 7 of the same denomination, the same mistake leaves `getAccountCash(1)` empty, and `single()` throws. If the rows were kept but swapped between accounts, the first quantity would read 7 where 3 is expected. That second case is why I want two accounts with different quantities rather than one: a single row proves survival but says little about its link to its account.

I prefer to read through an `AccountRepository` built on the migrated database rather than with raw SQL. It exercises the same queries the app probably relies on, so the check is that the old rows are usable, not merely present in a table. Seeding stays in raw SQL, because the rows have to exist before Room ever opens the file. I give the accounts explicit ids so the cash rows can refer to them plainly; the denomination keeps its generated id, which is 1 because it is the first row inserted into a new table. The account check compares a map from id to name, so it does not depend on the order in which accounts come back.

The targets table is the other half. Today the test only shows that it can be queried and starts empty. An account from version 1 should also be able to receive a target, so after the empty check I create one of 500.0 for account 2 and read it back, expecting the name "Ahorros" beside it. Around that, the number of accounts without a CUP target should go from 2 to 1. This pins that the new table works together with the old accounts instead of just existing. The empty check has to stay ahead of the insertion, otherwise it would fail for the wrong reason.

Both existing assertions keep their expected values, since I add no further denomination or currency. The comment that speaks of the old row needs to name the denomination, as there are now several old rows. I leave the migrations themselves alone; if one of them does lose data, this test should be what reveals it.

@@ -183,6 +183,13 @@
             execSQL("CREATE INDEX `index_account_cash_denomination_id` ON `account_cash` (`denomination_id`)")
             execSQL("INSERT INTO currencies VALUES ('CUP', 'Peso cubano', '$')")
             execSQL("INSERT INTO denominations (currency_code, value, name, type) VALUES ('CUP', 100.0, 'Billete de 100 CUP', 1)")
+            // Two accounts hold different quantities, so a cash row that is lost or ends up under the
+            // wrong account is noticed below.
+            execSQL("INSERT INTO accounts (id, name) VALUES (1, 'Personal')")
+            execSQL("INSERT INTO accounts (id, name) VALUES (2, 'Ahorros')")
+            // The denomination above is the first row of its table, so its generated id is 1.
+            execSQL("INSERT INTO account_cash (account_id, denomination_id, quantity) VALUES (1, 1, 3)")
+            execSQL("INSERT INTO account_cash (account_id, denomination_id, quantity) VALUES (2, 1, 7)")
             // Setting the version to 1 is what makes Room run both migrations on open; left at 0,
             // the file would be treated as newly created.
             version = 1
@@ -194,7 +201,8 @@
             .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3)
             .allowMainThreadQueries()
             .build()
-        // Opening validates every table against the entities; the old row stays and is visible.
+        // Opening validates every table against the entities; the old denomination stays and is
+        // visible, and the old accounts keep their cash.
         runBlocking {
             // Room opens the database lazily, so this first query is where the migrations and
             // validation actually run.
@@ -202,6 +210,24 @@
             // This query succeeds only if a migration created the targets table, which starts
             // empty.
             assertTrue(migrated.targetDao().getAllTargetsByCurrency("CUP").first().isEmpty())
+
+            val migratedAccounts = AccountRepository(
+                migrated.accountDao(), migrated.accountCashDao(), migrated.denominationDao(), migrated.currencyDao()
+            )
+            // Compared as a map, so the order of the accounts does not matter here.
+            val namesById = migratedAccounts.getAllAccounts().first().associate { it.id to it.name }
+            assertEquals(mapOf(1L to "Personal", 2L to "Ahorros"), namesById)
+            assertEquals(3, migratedAccounts.getAccountCash(1).first().single().quantity)
+            assertEquals(7, migratedAccounts.getAccountCash(2).first().single().quantity)
+
+            // An account from version 1 can be given a target in the new table.
+            assertEquals(2, migratedAccounts.getAccountsWithoutTarget("CUP").size)
+            val migratedTargets = TargetRepository(migrated.targetDao())
+            migratedTargets.createTarget(TargetEntity(accountId = 2, currencyCode = "CUP", amount = 500.0))
+            val shown = migratedTargets.getAllTargetsByCurrency("CUP").first().single()
+            assertEquals("Ahorros", shown.accountName)
+            assertEquals(500.0, shown.amount, 0.0)
+            assertEquals(1, migratedAccounts.getAccountsWithoutTarget("CUP").size)
         }
         migrated.close()
     }
